CustomizationState can give an item's picks as cart values in display order, but it has no equivalent for the text a shopper reads. getSelectedValue returns at most one display value, so a screen that wants to show every choice made for an option, or for the whole item, has to read the raw map and sort it again. Please make the display values available in the same order as the cart values, both for a single option and for all picks together. Existing results, including getSelectedValue and sortedSelectedKeys, must stay as they are.

The class already treats an option as something that can hold several picks. sortedSelectedKeys groups the values of selectedCustomizationsValues by customizationKey and then sorts inside each group, which would be pointless if each option had only one pick. The readable side does not follow that model, because getSelectedValue does one map lookup and returns one displayValue or null. A screen that wants to write "S, L" next to a size option therefore gets no help from this class.

The cause is that the ordering and the projection to cart values live in one getter. The chain in sortedSelectedKeys sorts by option, groups, sorts within each group and then ends with mapNotNull on cartCompatibleValue. The ordered SelectedCustomization objects never leave that chain, so a caller who wants another field of the same picks has to repeat the ordering. A second copy of those rules could drift away from the cart order, and then the summary text and the cart contents would list the same choices differently.

I want one private ordered list of picks, sortedSelections, with thin projections on top of it. sortedSelectedKeys becomes the projection to cartCompatibleValue, and a new sortedSelectedDisplayValues is the projection to displayValue. For a single option I add getSelectedValues(key), which keeps the picks whose customizationKey equals the key and orders them by the same rule. The rule for ordering within an option moves into a small private function, sortByDisplayOrder, which both paths call.

I considered changing getSelectedValue so that it joins all values into one string. That would change what existing callers get: the options adapter calls it with data.item.customizationKey, and in one place it falls back to a hint string when the result is null. Joining also forces a separator on the screen, which is a presentation decision that does not belong in this state class. Returning a list from a separate function leaves the old lookup alone and lets each screen format the values itself.

Take an option with the key size whose display values are S, M and L, and two picks for it, L and S. Both picks carry the customizationKey size, but they sit under different map keys, since a HashMap holds one entry per key. Today sortedSelectedKeys gives the cart value of S and then that of L, while getSelectedValue can return only the value stored under the exact key it receives. With the change, getSelectedValues("size") returns S, L, and sortedSelectedKeys still returns the two cart values in the same order.

With two options the outer order matters as well. If the options are color and then size, and the picks are M for size and Red for color, sortedSelectedKeys gives Red's cart value followed by M's. The new sortedSelectedDisplayValues gives Red, M for the same state, whatever order the map iterates in. The comment inside the getter uses this very example but speaks of cart values and of dropping picks that lack one. That stops being true of the shared list, so the comment has to describe the picks themselves.

The sort inside a group must keep its present results. The current lambda looks up the display values for each side of every comparison and passes two possibly null indexes to compareValues. Every pick in a group has the same customizationKey, so one lookup per group is enough, and sortedBy on that index compares nullable values in the same way and is also stable. A display value that is missing from the option's list, which is probably the case for free text, still gets index -1 and sorts first. If customizationOptions is null, every index is null and the picks keep their incoming order.

The two item-wide lists can differ in length. A pick without a cartCompatibleValue is left out of sortedSelectedKeys, as it is now, while its displayValue still appears among the display values, and the reverse holds for a pick without a displayValue. Callers should therefore not pair the two lists by index. I think this is right for a summary, because a choice that the shopper made should be readable even when it has no cart value. An option without picks gives an empty list from getSelectedValues, so callers need no null check.

The difference between getSelectedValue and getSelectedValues needs to be stated where they are declared, because the names are close. The first looks up a map key, and the second matches on customizationKey. For single choices the two are probably the same string, but how the map is keyed for multiple picks is decided where picks are recorded, and that still has to be checked before a screen moves from one to the other. The file's opening comment also needs to mention display values and name the shared order.

Tests should pin the size example with the picks inserted in reverse, and the color and size example for both item-wide lists. They should also cover a pick without a cart value, which appears only among the display values, and a key without picks, which yields an empty list. A case with customizationOptions set to null should confirm that all picks are still returned. Finally, an assertion on getSelectedValue should confirm that it keeps returning null for a key that is absent from the map, since the hint fallback in the adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's customization options and the user's picks, and derives whether required options
- * are filled, which optional single choices are still open, and the picks' cart values in display
- * order. sortedSelectedKeys sorts picks by their option's position, then by each pick's position
- * among that option's display values from getDisplayValuesForKey.
+ * are filled, which optional single choices are still open, and the picks' cart values and display
+ * values in display order. sortedSelections sorts picks by their option's position, then by each
+ * pick's position among that option's display values from getDisplayValuesForKey. The cart values
+ * and the display values both follow that order.
  */
 package unnamed
 
@@ -53,8 +54,22 @@
             ?.mapNotNull { it?.displayValue }
     }
 
+    /**
+     * Returns the display value of the single pick stored under the given map key, or null if there
+     * is none. Use [getSelectedValues] to read every pick of an option.
+     */
     fun getSelectedValue(key: String?): String? {
         return selectedCustomizationsValues[key]?.displayValue
+    }
+
+    /**
+     * Returns the display values of all picks whose customizationKey equals the given key, sorted per
+     * the order of the selections within that customization. Empty if the customization has no picks.
+     */
+    fun getSelectedValues(key: String?): List<String> {
+        val selections = selectedCustomizationsValues.values.filter { it.customizationKey == key }
+
+        return sortByDisplayOrder(key, selections).mapNotNull { it.displayValue }
     }
 
     /**
@@ -62,28 +77,41 @@
      * and then per the order of the selections within each customization
      */
     val sortedSelectedKeys: List<String>
+        get() = sortedSelections.mapNotNull { it.cartCompatibleValue }
+
+    /**
+     * Returns the display values of the selections, in the same order as [sortedSelectedKeys].
+     * Each list drops only the picks lacking its own value, so the two can differ in length.
+     */
+    val sortedSelectedDisplayValues: List<String>
+        get() = sortedSelections.mapNotNull { it.displayValue }
+
+    private val sortedSelections: List<SelectedCustomization>
         get() {
             // A key missing from the options gets index -1, and a null ordering gives null
             // indexes; compareValues puts -1 and null before real positions, and the stable sort
             // leaves equal items in map order.
             val ordering = customizationOptions?.mapNotNull { it?.customizationKey }
             // groupBy keeps first-seen key order, so groups follow the outer sort. Example:
-            // options [color, size] with picks size M and color Red yield Red's cart value, then
-            // M's; picks lacking a cart value are dropped.
+            // options [color, size] with picks size M and color Red yield the pick Red, then M.
             return selectedCustomizationsValues.values
                 .sortedWith(SelectionOrderComparator(ordering))
                 .groupBy { it.customizationKey }
-                .flatMap { (_, selections) ->
-                    selections.sortedWith { a, b ->
-                        val indexA =
-                            getDisplayValuesForKey(a.customizationKey)?.indexOf(a.displayValue)
-                        val indexB =
-                            getDisplayValuesForKey(b.customizationKey)?.indexOf(b.displayValue)
+                .flatMap { (key, selections) -> sortByDisplayOrder(key, selections) }
+        }
 
-                        compareValues(indexA, indexB)
-                    }
-                }.mapNotNull { it.cartCompatibleValue }
-        }
+    /**
+     * Sorts picks of one customization per the order of its display values. A pick whose value is
+     * not among them, such as free text, gets index -1 and comes first.
+     */
+    private fun sortByDisplayOrder(
+        key: String?,
+        selections: List<SelectedCustomization>
+    ): List<SelectedCustomization> {
+        val displayValues = getDisplayValuesForKey(key)
+
+        return selections.sortedBy { displayValues?.indexOf(it.displayValue) }
+    }
 
     class SelectionOrderComparator(private val keys: List<String?>?) :
         Comparator<SelectedCustomization> {
